The setup of ColorPickerAdapter repeats itself: the same color lookup is spelled out for every palette entry, and the layout inflater is obtained twice. Simplify it so the palette reads as one ordered list, while the colors, their order and the public properties stay the same.

The init block assigns inflater from LayoutInflater.from(context), fills a mutable list with thirteen separate list.add(ContextCompat.getColor(context, ...)) calls, assigns that list to colors, and then assigns inflater again with the same expression. The second assignment has no purpose, because nothing between the two uses or changes inflater. In the palette, the only thing that differs from one call to the next is the resource id, so the order, which the comment says matters to both the display and the click handler, is buried in repeated code.

I want the resource ids in a single listOf, with one map that calls ContextCompat.getColor(context, it) for each of them. That separates what the palette contains from how an entry is resolved, and the mutable local goes away. A loop over the ids that adds to a mutable list would also work, but it keeps the temporary for no gain. For inflater, an initializer at the declaration is simpler than keeping one of the two assignments in init. It stays a public var of type LayoutInflater, since other code may read or set it. I also keep colors as a List<Int> assigned in init.

Since map preserves order, positions do not move. With the present code, colors[0] is the resolved R.color.red, colors[12] is the resolved R.color.yellow, and getItemCount returns 13. The new code gives the same three results. The property initializer runs before the init block, so the inflater is still obtained before any color is resolved. ShapeSliderFragment constructs the adapter with requireActivity() and then sets a listener, and neither step is affected.

The main risk is dropping or swapping an id while condensing the list. A test should therefore pin down the whole colors list against the thirteen expected resources in order, not just its size. The comment above the palette speaks of the order in which entries are added, so its wording has to follow the new form.

@@ -16,7 +16,7 @@
 import app.media2.ClickBinder
 
 class ColorPickerAdapter(context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var inflater: LayoutInflater
+    var inflater: LayoutInflater = LayoutInflater.from(context)
     val colors: List<Int>
     /**
      * Stays null until setOnColorPickerClickListener is called; taps before then are ignored by
@@ -29,25 +29,13 @@
     }
 
     init {
-        inflater = LayoutInflater.from(context)
-        // The order added here is both the display order and the index the click handler uses;
+        // The order listed here is both the display order and the index the click handler uses;
         // ContextCompat.getColor resolves each resource to an ARGB int for this context.
-        val list = mutableListOf<Int>()
-        list.add(ContextCompat.getColor(context, R.color.red))
-        list.add(ContextCompat.getColor(context, R.color.pink))
-        list.add(ContextCompat.getColor(context, R.color.purple));
-        list.add(ContextCompat.getColor(context, R.color.deep_purple))
-        list.add(ContextCompat.getColor(context, R.color.indigo))
-        list.add(ContextCompat.getColor(context, R.color.blue))
-        list.add(ContextCompat.getColor(context, R.color.light_blue))
-        list.add(ContextCompat.getColor(context, R.color.cyan))
-        list.add(ContextCompat.getColor(context, R.color.teal))
-        list.add(ContextCompat.getColor(context, R.color.green))
-        list.add(ContextCompat.getColor(context, R.color.light_green))
-        list.add(ContextCompat.getColor(context, R.color.lime))
-        list.add(ContextCompat.getColor(context, R.color.yellow))
-        colors = list;
-        inflater = LayoutInflater.from(context)
+        colors = listOf(
+            R.color.red, R.color.pink, R.color.purple, R.color.deep_purple, R.color.indigo,
+            R.color.blue, R.color.light_blue, R.color.cyan, R.color.teal, R.color.green,
+            R.color.light_green, R.color.lime, R.color.yellow
+        ).map { ContextCompat.getColor(context, it) }
     }
     override fun getItemCount(): Int {
         return colors.size
